On the feedback debug dialog, any refresh of the screen overwrites all nine quota fields with the stored values. A number that is typed but not yet submitted is lost when another field is submitted, a button is used or a server error is recorded, so changing several quotas is frustrating.

A refresh should leave unsubmitted quota text and the cursor alone, unless the stored quota itself has changed. Submitting a field should still show what was stored. Unsubmitted values should appear in bold so they are not mistaken for stored ones, and a field left empty should return to its stored value.

The quota column on this dialog does two jobs. It displays the debug config, and it is also where someone types a new value and confirms it through the editor action. bindState only knows about the first job. It takes the debug config from the preferences and calls setText on every quota field unconditionally, whatever the field holds at that moment.

That would be harmless if bindState ran once, but its own comment says it can be called again to re-read state, and it is. IntervalEditorActionListener and FeedbackActionClickListener both call it on the fragment, and ServerErrorSuspendLambda calls it whenever the binding exists. So submitting one quota refreshes the other eight, and a refresh caused by a server error can land in the middle of typing without the user doing anything.

Take a stored session-days quota of 7. The user types 14 and, before confirming, a refresh arrives. Under the present lines the field receives String.valueOf(config.sessionDays), which is "7", and the 14 is gone. What I want is for the field to go on reading "14", because the stored quota is still 7 and nothing has replaced the value the user was working from.

To tell a draft from a stale display I need one more piece of information than the present code has: the stored text the field was last given. If the field's text differs from that, somebody has typed since. If it matches, the field is merely showing the config and can be overwritten freely. I keep this per field, in a small nested QuotaField class, because the decision for session days has nothing to do with the decision for athlete count.

The simplest alternative is to skip any field that has focus. It is not enough: a user who fills in session days, moves to good sessions and confirms there has left the first draft unfocused, and it would still be wiped. Another option is to refresh only the counts on repeat calls, but then a submitted value would no longer be shown back as it was stored, and a config changed by some other action would stay stale on screen.

The rule in showStored is therefore that a draft survives only when three things hold: the text differs from the last stored text, the field has not just been submitted, and the stored text is the same as before. If the stored quota has moved, the stored value wins. The draft was written against a number that no longer applies, and the purpose of this dialog is to reflect the preferences.

Submission needs its own treatment. Suppose the review intervals are stored as "1,7,30" and the user confirms something the listener probably cannot use. The stored text does not change, so the draft rule alone would leave the bad text standing, whereas today the refresh puts "1,7,30" back. I set a flag before handing the editor action to IntervalEditorActionListener, and the next refresh then overwrites that field regardless. The listener still receives the same binding, fragment and index, and its return value is passed through untouched.

That flag must not outlive its reason. If the editor action leads to no refresh and the user carries on typing, the new text is a fresh draft, so any text change clears the flag. If nothing is typed in between, the next refresh overwrites the field exactly as it does now, which is acceptable for text that has already been confirmed.

Keeping drafts creates a new hazard: the quota column can now show a number that is not in force, next to actual counts that are. On a debug screen that is misleading, so an unsubmitted value has to look different. I use bold through setTypeface, since it needs no new layout or colour resources. The field's own typeface is captured up front and passed for both states, because deriving the normal face from the current one would start from an already bold face. A remembered boolean avoids touching the typeface on every keystroke.

It also removes the accidental way of getting rid of a draft, which was to wait for a refresh. Closing the dialog still works, but I want something smaller. A field that is left empty takes its stored text back when it loses focus. Emptying a field while it is focused does nothing by itself, since that is simply how one starts typing a new number, and confirming an empty field still reaches the listener first. The submitted flag blocks the restore in that case, so a focus move that follows the editor action does not put the old value back ahead of the refresh.

When the field already shows the right text I do not call setText at all. With 14 stored and "14" in the field, rewriting identical text gains nothing and probably sends the cursor to the start. This matters after a successful submission, where the stored text becomes "14", the field already agrees, and only the bold weight has to go. Inside showStored the new stored text is recorded before setText runs, because setText fires the text watcher and the watcher compares against that record.

Ordering in onCreateDialog matters as well. bindState looks each quota field up among the tracked ones, so all nine must be registered before the first call. The registration sits where the editor listeners are attached now, which is already ahead of bindState, and I extend the comment there to state the dependency. In onDestroyView the tracked fields are dropped together with the binding, since they hold views and would otherwise keep the destroyed hierarchy alive for as long as the fragment lives. If the platform restores typed text after a rotation, the watcher should see it as a change and mark it, though that is worth trying on a device.

The remaining fields keep their present behaviour. The switch, the actual counts and the last-prompt fields are written on every refresh, because none of them takes typed text that is submitted through an editor action. bindState keeps its name and signature, so its callers need no change. I should still check that FeedbackToggleListener does not write quota text itself, since text set from there would count as a draft.

A test should pin the rule down case by case. With 7 stored and "14" typed, a refresh leaves "14" in bold. If the stored value then becomes 10, the next refresh shows "10" in normal weight. An editor action followed by a refresh with 7 still stored shows "7". An emptied field that loses focus shows "7" again. The last case is two drafts with only one submitted: the other one has to survive, which is precisely what fails today.

@@ -6,11 +6,19 @@
  * calls bindState to fill the fields from FeedbackManager preferences. The binding exists only
  * between onCreateDialog and onDestroyView. bindState needs both the binding and an assigned
  * feedbackManager, so anything that refreshes the screen must run inside that window.
+ *
+ * The quota fields are both a display of the debug config and an editor for it. Each one is tracked
+ * by a QuotaField, which lets a refresh tell text typed by the user from text that merely shows the
+ * stored quota. Typed text that has not been submitted survives a refresh and is shown in bold.
  */
 package feedback;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +99,11 @@
      * is only looked up when the lazy value is first read.
      */
     public final ViewModelLazy<FeedbackDebugViewModel> viewModel;
+    /**
+     * The tracked quota fields, keyed by the view itself. Filled in onCreateDialog before the first
+     * bindState call and emptied in onDestroyView, so it covers the same window as the binding.
+     */
+    private final Map<EditText, QuotaField> quotaFields = new LinkedHashMap<>();
 
     /**
      * Builds the view-model accessor once per fragment instance; no view or manager is touched
@@ -162,6 +175,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // The tracked fields hold on to their views, so they have to go together with the binding.
+        this.quotaFields.clear();
     }
 
     /**
@@ -181,7 +196,9 @@
 
     /**
      * Builds the whole dialog. Any required child that is absent aborts with an exception naming
-     * that view's resource, so layout changes must keep every id looked up here.
+     * that view's resource, so layout changes must keep every id looked up here. The nine quota
+     * fields are also registered for tracking here, which is what allows later refreshes to leave
+     * unsubmitted text in place.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -329,24 +346,26 @@
                                                                                                                                         // IntervalEditorActionListener. Session days uses 4,
                                                                                                                                         // good sessions 5, athlete count 6, session duration
                                                                                                                                         // 7 and session errors 8.
-                                                                                                                                        editText13.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 4));
-                                                                                                                                        editText8.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 5));
-                                                                                                                                        editText7.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 6));
-                                                                                                                                        editText14.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 7));
-                                                                                                                                        editText15.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 8));
+                                                                                                                                        trackQuotaField(editText13, 4);
+                                                                                                                                        trackQuotaField(editText8, 5);
+                                                                                                                                        trackQuotaField(editText7, 6);
+                                                                                                                                        trackQuotaField(editText14, 7);
+                                                                                                                                        trackQuotaField(editText15, 8);
                                                                                                                                         // The interval fields use indices 0 to 3: review 0,
                                                                                                                                         // share 1, feedback 2 and postpone 3.
-                                                                                                                                        editText16.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 0));
-                                                                                                                                        editText12.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 1));
-                                                                                                                                        editText9.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 2));
-                                                                                                                                        editText10.setOnEditorActionListener(new IntervalEditorActionListener(this.binding, this, 3));
+                                                                                                                                        trackQuotaField(editText16, 0);
+                                                                                                                                        trackQuotaField(editText12, 1);
+                                                                                                                                        trackQuotaField(editText9, 2);
+                                                                                                                                        trackQuotaField(editText10, 3);
                                                                                                                                         // Starts a coroutine in the fragment's lifecycle
                                                                                                                                         // scope, so it is cancelled when that lifecycle
                                                                                                                                         // ends.
                                                                                                                                         ComposeUtils.asyncCoroutine(ActivityTypeHelper.getLifecycleScope(this), null, null, new LifecycleStartedCollector(this, null), 3);
                                                                                                                                         // Has to follow the binding assignment, since
                                                                                                                                         // bindState reads this.binding and asserts it is
-                                                                                                                                        // non-null.
+                                                                                                                                        // non-null. It also has to follow the
+                                                                                                                                        // trackQuotaField calls, since it looks every quota
+                                                                                                                                        // field up among the tracked ones.
                                                                                                                                         bindState();
                                                                                                                                         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requireContext(), R.style.DialogStyle);
                                                                                                                                         FeedbackDebugBinding feedbackDebugBinding2 = this.binding;
@@ -393,6 +412,27 @@
     }
 
     /**
+     * Starts tracking one quota field and attaches its submit listener. The index is the one
+     * IntervalEditorActionListener uses to pick the quota to store. Must be called after the
+     * binding is assigned, because the listener captures it.
+     */
+    private void trackQuotaField(EditText field, int index) {
+        QuotaField quotaField = new QuotaField(field, new IntervalEditorActionListener(this.binding, this, index));
+        field.setOnEditorActionListener(quotaField);
+        field.setOnFocusChangeListener(quotaField);
+        field.addTextChangedListener(quotaField);
+        this.quotaFields.put(field, quotaField);
+    }
+
+    /**
+     * Hands the stored quota text to a tracked field, which decides whether to display it or to
+     * keep what the user has typed.
+     */
+    private void showStoredQuota(EditText field, String text) {
+        this.quotaFields.get(field).showStored(text);
+    }
+
+    /**
      * Returns the injected-style manager field, or throws an uninitialized-property exception
      * naming feedbackManager if it was never set.
      */
@@ -408,9 +448,11 @@
     }
 
     /**
-     * Refreshes every field from the current preferences. The left column shows configured quotas
+     * Refreshes the screen from the current preferences. The left column shows configured quotas
      * from the debug config, and the right column shows counts derived from recorded events. It
-     * can be called again to re-read state, but only while the binding exists.
+     * can be called again to re-read state, but only while the binding exists. A quota field with
+     * unsubmitted text keeps that text as long as its stored quota is unchanged; every other field
+     * is brought up to date.
      */
     public final void bindState() {
         String formatChecked;
@@ -423,18 +465,18 @@
         // The quota fields show the debug config, not whatever config is applied when debug mode
         // is off.
         FeedbackConfigDto config = feedbackPreferences.getDebugConfig();
-        String valueOf = String.valueOf(config.sessionDays);
-        EditText editText = feedbackDebugBinding.quotaSessionDays;
-        editText.setText(valueOf);
-        feedbackDebugBinding.quotaGoodSessions.setText(String.valueOf(config.sessionsRequired));
-        feedbackDebugBinding.quotaAthleteCount.setText(String.valueOf(config.requiredAthletes));
-        feedbackDebugBinding.quotaSessionDuration.setText(String.valueOf(config.sessionDurationThresholdSeconds));
-        feedbackDebugBinding.quotaSessionErrors.setText(String.valueOf(config.sessionErrorThreshold));
+        // None of these calls is a plain setText: a refresh can arrive while the user is typing, so
+        // each field decides for itself whether the stored text replaces what it holds.
+        showStoredQuota(feedbackDebugBinding.quotaSessionDays, String.valueOf(config.sessionDays));
+        showStoredQuota(feedbackDebugBinding.quotaGoodSessions, String.valueOf(config.sessionsRequired));
+        showStoredQuota(feedbackDebugBinding.quotaAthleteCount, String.valueOf(config.requiredAthletes));
+        showStoredQuota(feedbackDebugBinding.quotaSessionDuration, String.valueOf(config.sessionDurationThresholdSeconds));
+        showStoredQuota(feedbackDebugBinding.quotaSessionErrors, String.valueOf(config.sessionErrorThreshold));
         // Interval lists are rendered by joinIntegers, so [3, 14] appears as "3,14".
-        feedbackDebugBinding.quotaIntervalReview.setText(joinIntegers(config.reviewIntervalsDays));
-        feedbackDebugBinding.quotaIntervalShare.setText(joinIntegers(config.shareIntervalsDays));
-        feedbackDebugBinding.quotaIntervalFeedback.setText(joinIntegers(config.feedbackIntervalsDays));
-        feedbackDebugBinding.quotaIntervalPostpone.setText(joinIntegers(config.postponeIntervalsDays));
+        showStoredQuota(feedbackDebugBinding.quotaIntervalReview, joinIntegers(config.reviewIntervalsDays));
+        showStoredQuota(feedbackDebugBinding.quotaIntervalShare, joinIntegers(config.shareIntervalsDays));
+        showStoredQuota(feedbackDebugBinding.quotaIntervalFeedback, joinIntegers(config.feedbackIntervalsDays));
+        showStoredQuota(feedbackDebugBinding.quotaIntervalPostpone, joinIntegers(config.postponeIntervalsDays));
         // Keys of the returned map are read as epoch-millisecond timestamps of each good-session
         // event.
         Map filterEvents = FeedbackEvents.filterEvents(feedbackPreferences, AppEvent.GOOD_SESSION);
@@ -498,4 +540,115 @@
         }
         editText3.setText(str);
     }
+
+    /**
+     * Tracks one quota field so that a refresh can tell a draft from a display of the stored quota.
+     * A draft is text that differs from the stored text the field was last given. For example, with
+     * "7" stored and "14" typed, the field holds a draft until 14 is submitted or the stored quota
+     * changes.
+     */
+    private static final class QuotaField implements TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+        private final EditText field;
+        /**
+         * Stores the field's value when the user confirms it.
+         */
+        private final TextView.OnEditorActionListener submitAction;
+        /**
+         * The typeface the layout gave the field. Both the normal and the bold look are derived from
+         * it, since the field's current typeface may already be the bold one.
+         */
+        private final Typeface layoutTypeface;
+        /**
+         * The stored quota as of the last refresh, or null before the first one.
+         */
+        private String storedText;
+        /**
+         * True from the moment the user confirms the field until the next refresh or the next change
+         * of its text.
+         */
+        private boolean submitted;
+        /**
+         * Whether the field is currently shown in bold.
+         */
+        private boolean markedAsDraft;
+
+        QuotaField(EditText field, TextView.OnEditorActionListener submitAction) {
+            this.field = field;
+            this.submitAction = submitAction;
+            this.layoutTypeface = field.getTypeface();
+        }
+
+        /**
+         * Takes the stored quota text from a refresh. A draft is kept only if it was not just
+         * submitted and the stored text is the same as before; in all other cases the stored text
+         * is displayed.
+         */
+        void showStored(String text) {
+            boolean keepDraft = isDraft() && !this.submitted && text.equals(this.storedText);
+            // Recorded before setText, because setText calls afterTextChanged, which compares the
+            // field with this value.
+            this.storedText = text;
+            this.submitted = false;
+            // Text that is already right is not set again, so the cursor stays where it is.
+            if (!keepDraft && !text.contentEquals(this.field.getText())) {
+                this.field.setText(text);
+            }
+            updateMark();
+        }
+
+        private boolean isDraft() {
+            return this.storedText != null && !this.storedText.contentEquals(this.field.getText());
+        }
+
+        /**
+         * Shows a draft in bold, so that it is not mistaken for the quota in the preferences.
+         */
+        private void updateMark() {
+            boolean draft = isDraft();
+            if (draft == this.markedAsDraft) {
+                return;
+            }
+            this.markedAsDraft = draft;
+            this.field.setTypeface(this.layoutTypeface, draft ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Flags the field before the value is stored, because the submit action may refresh the
+         * screen before it returns. That refresh then shows the stored quota even if the submitted
+         * text was not accepted.
+         */
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            this.submitted = true;
+            return this.submitAction.onEditorAction(view, actionId, event);
+        }
+
+        /**
+         * Leaving a field empty drops the draft and brings the stored quota back. A field that was
+         * just submitted is left to the refresh that follows.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && !this.submitted && this.storedText != null && this.field.length() == 0) {
+                this.field.setText(this.storedText);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        /**
+         * Text changed after a submission is a new draft, so the submitted flag no longer applies.
+         */
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.submitted = false;
+            updateMark();
+        }
+    }
 }
